The salary adjustment file parts can only be looked up by entity id. Each part also carries the key of the container that shows it on the adjustment file form ("baseap", "fixedwageap", "adjsalaryap", "fixedadjap"), but nothing resolves a part from that key. Code that reacts to a container, such as a tab switch, has to scan the values itself or keep its own mapping. Those copies can drift from the enum. Please let callers resolve a part, its caption and its entity id from the container key, and get the container key from an entity id. Existing lookups must behave exactly as they do now.

The enum pairs each of its four constants with an entity id, a localized caption held in an SWCI18NParam, a target key, a show-parameter class and two field names. The lookup side is one-sided. getEnumByEntityId walks values() in declaration order and returns the first constant whose getEntityId() equals the argument, or null. getNameByEntityId repeats that same walk and returns the caption through loadKDString. The target key is only reachable through getTargetKey() on a constant that the caller already holds.

That is a real gap for a form built from these parts. The target keys are plainly container keys on the adjustment file form: "baseap", "fixedwageap", "adjsalaryap" and "fixedadjap". Whatever handles an event on one of those containers starts from the key and needs to know which part, entity and caption belong to it. Today the only way is to loop over values() and compare getTargetKey() by hand. Passing the key to the existing method does not work: getEnumByEntityId("adjsalaryap") returns null, because no entity id equals "adjsalaryap". Any caller that needs this probably carries its own loop or a hard-coded table, and those copies drift as soon as a part is added or renamed.

I want the enum to answer both directions itself. The first piece is getEnumByTargetKey, which mirrors getEnumByEntityId exactly. It scans in declaration order, compares with equals on the constant's own key, and returns null for a miss. Because the constant's key is the receiver of equals, a null argument just fails every comparison and gives null instead of an exception. That is the same contract the existing comment states for entity ids, so the two lookups feel alike to callers. The second piece is getNameByTargetKey, which gives the localized caption directly. The third is a pair of translators between the keys, getEntityIdByTargetKey and getTargetKeyByEntityId. Callers very often hold one key and need the other, for example to open the entity behind a tab, or to select the tab for an entity.

I build the new name and translation methods on top of the two getEnumBy methods rather than writing a loop in each. That leaves exactly two scans in the file, one per key. Each derived method resolves the constant, returns null if there is none, and otherwise reads one field. For consistency I rewrite getNameByEntityId the same way: it calls getEnumByEntityId and returns null or the loaded caption. Its behaviour does not change. It previously returned the caption of the first constant whose entity id matched, or null, and getEnumByEntityId returns that same constant or null. The existing test expectations therefore still hold. getEnumByEntityId("hcdm_decidesalary") still returns decideSalaryInfo, and both getEnumByEntityId("x") and getNameByEntityId("x") still return null. The comment on getNameByEntityId talks about "the same scan", so I reword it to say that it resolves through getEnumByEntityId. The example it gives, "hcdm_adjsalary" leading to key SalaryAdjFilePartEnum_2, stays true.

I considered a static map keyed by target key, filled once from values(). With four constants, a linear scan costs nothing worth saving, and a map would be a second source of truth beside the constructor arguments. The existing lookup is also a plain scan, and matching it keeps the class easy to read. I also considered comparing case-insensitively or trimming the key, since it comes from the UI side. I rejected that too: container keys are lowercase identifiers, entity ids are compared exactly, and loosening one lookup but not the other would be a surprise. An unknown or differently cased key gives null, the same as an unknown entity id.

The first-match rule only makes sense if the keys are unique. The field comment on entityId already promises that for entity ids. I add a matching comment on targetKey saying the four container keys are distinct too, so a lookup by key finds at most one part. Anyone adding a fifth part then knows that reusing a key would make the later constant unreachable by key. The header comment at the top of the class currently describes lookup by entity id only. I extend it to name both keys and the new translation methods, so it stays accurate.

Some concrete values show the effect. Today getEnumByEntityId("fixedwageap") returns null, and there is no direct way to go from "fixedwageap" anywhere. Afterwards, getEnumByTargetKey("fixedwageap") returns decideSalaryInfo and getEntityIdByTargetKey("fixedwageap") returns "hcdm_decidesalary". In the other direction, getTargetKeyByEntityId("hcdm_adjfileinfo") returns "baseap" and getNameByTargetKey("adjsalaryap") returns the caption loaded from SalaryAdjFilePartEnum_2, the same one that getNameByEntityId("hcdm_adjsalary") returns. getEnumByTargetKey(null), getNameByTargetKey("x") and getTargetKeyByEntityId("x") all return null.

No caller has to change. Every existing public name, getter and constant stays as it is, and the constructor and field order are unchanged. Code that sets or reads a part on an adjustment file entity, or prints its description, works the same. The new methods are additive and static, like the existing ones.

The lookup test should pin down several things. First, each of the four target keys resolves to its constant with assertSame. Second, getEntityIdByTargetKey and getTargetKeyByEntityId round-trip for every constant, so the two keys cannot drift apart. Third, unknown input and null give null from all the new methods. Fourth, the target keys across values() are distinct, which guards the first-match assumption. The existing entity id assertions should stay, so the rewrite of getNameByEntityId is covered. A check that getNameByTargetKey and getNameByEntityId agree for the same part would only need the localization call to be available in the test environment, probably the same way it already is for the entity id variant.

@@ -1,8 +1,9 @@
 /*
  * Describes the four parts of a salary adjustment file, each pairing an entity id with a localized
- * caption, a target key, a show-parameter class and two field names. Callers look a part up by
- * entity id: getEnumByEntityId returns the constant, and getNameByEntityId returns its caption
- * loaded in the current language.
+ * caption, a target key, a show-parameter class and two field names. Callers look a part up either
+ * by entity id or by target key: getEnumByEntityId and getEnumByTargetKey return the constant,
+ * getNameByEntityId and getNameByTargetKey return its caption loaded in the current language, and
+ * getEntityIdByTargetKey and getTargetKeyByEntityId translate between the two keys.
  */
 package kd.swc.hcdm.common.enums;
 
@@ -21,6 +22,10 @@
      */
     private String entityId;
     private SWCI18NParam nameParam;
+    /**
+     * Key of the container that shows the part on the adjustment file form; like the entity ids,
+     * the target keys are distinct across the constants, so a lookup by key matches at most one part.
+     */
     private String targetKey;
     private Class<? extends FormShowParameter> type;
     /**
@@ -75,15 +80,51 @@
     }
 
     /**
-     * Uses the same scan but returns the caption from loadKDString, so "hcdm_adjsalary" gives the
-     * caption built from key SalaryAdjFilePartEnum_2; no match gives null.
+     * Scans the constants in declaration order by target key; an unknown key, null included,
+     * yields null rather than an exception, as getEnumByEntityId does for entity ids.
      */
-    public static String getNameByEntityId(String entityId) {
+    public static SalaryAdjFilePartEnum getEnumByTargetKey(String targetKey) {
         for (SalaryAdjFilePartEnum salaryAdjFilePartEnum : SalaryAdjFilePartEnum.values()) {
-            if (salaryAdjFilePartEnum.getEntityId().equals(entityId)) {
-                return salaryAdjFilePartEnum.getNameParam().loadKDString();
+            if (salaryAdjFilePartEnum.getTargetKey().equals(targetKey)) {
+                return salaryAdjFilePartEnum;
             }
         }
         return null;
     }
+
+    /**
+     * Resolves the part through getEnumByEntityId and returns the caption from loadKDString, so
+     * "hcdm_adjsalary" gives the caption built from key SalaryAdjFilePartEnum_2; no match gives null.
+     */
+    public static String getNameByEntityId(String entityId) {
+        SalaryAdjFilePartEnum salaryAdjFilePartEnum = getEnumByEntityId(entityId);
+        return salaryAdjFilePartEnum == null ? null : salaryAdjFilePartEnum.getNameParam().loadKDString();
+    }
+
+    /**
+     * Same as getNameByEntityId but keyed by target key, so "adjsalaryap" also gives the caption
+     * built from key SalaryAdjFilePartEnum_2; no match gives null.
+     */
+    public static String getNameByTargetKey(String targetKey) {
+        SalaryAdjFilePartEnum salaryAdjFilePartEnum = getEnumByTargetKey(targetKey);
+        return salaryAdjFilePartEnum == null ? null : salaryAdjFilePartEnum.getNameParam().loadKDString();
+    }
+
+    /**
+     * Translates a target key into the entity id of its part, e.g. "fixedwageap" to
+     * "hcdm_decidesalary"; an unknown key gives null.
+     */
+    public static String getEntityIdByTargetKey(String targetKey) {
+        SalaryAdjFilePartEnum salaryAdjFilePartEnum = getEnumByTargetKey(targetKey);
+        return salaryAdjFilePartEnum == null ? null : salaryAdjFilePartEnum.getEntityId();
+    }
+
+    /**
+     * Translates an entity id into the target key of its part, e.g. "hcdm_adjfileinfo" to
+     * "baseap"; an unknown id gives null.
+     */
+    public static String getTargetKeyByEntityId(String entityId) {
+        SalaryAdjFilePartEnum salaryAdjFilePartEnum = getEnumByEntityId(entityId);
+        return salaryAdjFilePartEnum == null ? null : salaryAdjFilePartEnum.getTargetKey();
+    }
 }
